The network list shows networks in whatever order they are handed over, so the connected network and the saved ones can end up anywhere, often below a long tail of weak, unknown networks. Users have to scroll to find the network they use. The list should always show the active network first, then saved networks, then everything else, with stronger signals above weaker ones inside each group. The order should hold after a single network's details are updated, and the caller's own list should not be reordered by the display.

Right now the adapter keeps the list given to setData exactly as it is and serves rows by position from it. getCount, getItem and getView simply index into mData. So the displayed order is whatever order the caller built, which for a scan result is probably the order the scan came back in and has nothing to do with what matters to the user. getView already works out which row is the active network and which rows are saved. It uses that only to choose the summary line, not to decide where the row goes.

The fix belongs in this class. The adapter is the part that decides how networks are presented, and it already has the two facts the order rests on: the active network id from the dao and isConfigured on each item. I want three groups. The active network comes first. It is the one whose getNetworkId equals a non-negative getActiveNetworkId, the same test getView uses today. Saved networks come next, and all others come last. Inside each group I sort by getRssi descending, since a higher RSSI means a stronger signal and the same value already drives the signal icon.

To keep the active test in one place I move the condition into a small static helper. getView and the comparator both call it. The comment in getView about a negative id meaning no network is active stays true, because the helper keeps exactly that check. A second helper maps an item to its group number, 0, 1 or 2, so the comparator compares two integers and then falls back to the signal strength.

I use Collections.sort with an anonymous Comparator rather than a lambda to match the file, which shows no newer-syntax constructs. Collections.sort is stable. Two entries in the same group with the same RSSI therefore keep the order the caller gave them, and I don't need to invent a name-based tie-break, which would also have to cope with names that might be null.

Sorting in place on the list handed to setData would quietly reorder the caller's own ArrayList. That is a side effect nobody asked for. So setData stores a copy. A null argument still stores null, and getCount still reports 0 and getItem still returns null in that case. The copy holds the same NetworkBrief objects, so updateNetworkInterfaceInfo still patches the very objects the caller handed in, as today. The one thing a caller would notice is that later structural changes to its own list no longer reach the adapter until it calls setData again. The only caller I know of builds a list and passes it to setData, and feeds single updates through updateNetworkInterfaceInfo. Neither relies on the adapter sharing the list, so that should be fine.

The active network id is read from the dao once per sort and captured in a final local. It is not read inside every comparison, so the order is computed against one consistent value. getView keeps reading the live id for each row as it does now, so the summary line stays correct even between sorts.

updateNetworkInterfaceInfo needs attention. Updating an entry's interface info can probably change its connection state, and possibly its signal. A network that just became active should move to the top. So after the first equal entry is updated, the list is sorted again before the single redraw. I don't want to sort while the for-each iterator over mData is live. Sorting changes the list's modification count, and continuing the loop would throw. So the loop now only records that it updated something and breaks, and the sort and notifyDataSetChanged run after the loop. The rule that only the first equal entry is updated, with one redraw, stays as it is, and nothing is redrawn when no entry matches.

There is an edge case I am choosing to accept. If the active network changes in the dao without either setData or updateNetworkInterfaceInfo being called, the rows keep their old order until the next call, though their summaries update on the next draw. Re-sorting inside getView would reorder the data while the list is laying out rows, which is far worse. In practice a connection change probably arrives through updateNetworkInterfaceInfo anyway.

The click handler reads the NetworkBrief from the row's tag, not by position, so reordering does not break item clicks. getItemId returns the position. After a re-sort the same id can point to a different network, but the adapter reports no stable ids, so the list view does not rely on that.

Here is an example. Take three networks: A is unsaved with RSSI -40, B is saved with RSSI -70, and C has network id 3 with RSSI -60, while the active id is 3. Today they show as A, B, C, the order given. With the new lines C comes first as active, then B as saved, then A. If the active id is -1 instead, C is no longer treated as active. Assuming C is saved it joins B's group and sorts above it by signal (-60 before -70), and A stays last. Two unsaved networks at -80 and -50 show the -50 one first.

A test should check that null data still yields zero rows. It should check that the three groups appear in order and that RSSI sorts descending within a group. Equal entries should keep their input order, and the caller's list should be left unchanged. An update that makes a network active should move it to position 0. An update for a network that is not in the list should neither reorder nor notify.

The class comment and the field comment both describe mData as the list handed in. After the change they need to say that it is a sorted copy and what the order is, so I update both.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the network list, each showing a signal icon derived from the RSSI, the
  * network name and, for the active or a saved network, a status line. The list stays empty until
- * setData hands in a list. updateNetworkInterfaceInfo patches one entry in place, and both methods
- * trigger a redraw. Each row view carries its NetworkBrief as its tag, which the owning screen's
- * item click handler reads back.
+ * setData hands in a list. Rows show the active network first, then saved networks, then the rest,
+ * each group with the strongest signal first; the adapter sorts its own copy of the list and sorts
+ * it again after updateNetworkInterfaceInfo patches one entry in place. Both methods trigger a
+ * redraw. Each row view carries its NetworkBrief as its tag, which the owning screen's item click
+ * handler reads back.
  */
 package com.mibedex.networkconn;
 
@@ -17,12 +19,14 @@
 import com.mibedex.networkconn.dao.WifiDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NetworkBriefAdapter extends BaseAdapter {
     private NetworkConn mContext;
     /**
      * Null until setData is called; getCount then reports 0, so the list draws no rows and getItem
-     * returns null.
+     * returns null. Otherwise a sorted copy of the list last handed to setData.
      */
     private ArrayList<NetworkBrief> mData = null;
 
@@ -72,7 +76,7 @@
         // A negative id means no network is active, so no row gets the live state. Otherwise a
         // saved network shows a fixed label, and other rows clear and hide the line so a recycled
         // row keeps no old text.
-        if (activeNetworkId >= 0 && activeNetworkId == item.getNetworkId()) {
+        if (isActiveNetwork(item, activeNetworkId)) {
             summary.setText(NetworkConn.getWifiConnStateString(this.mContext, item.getConnState()));
             summary.setVisibility(View.VISIBLE);
         } else if (item.isConfigured()) {
@@ -87,20 +91,62 @@
     }
 
     public void setData(ArrayList<NetworkBrief> data) {
-        this.mData = data;
+        // Sort a copy, so the caller's list keeps its own order.
+        this.mData = data != null ? new ArrayList<NetworkBrief>(data) : null;
+        sortData();
         notifyDataSetChanged();
     }
 
     public void updateNetworkInterfaceInfo(NetworkBrief network) {
         if (this.mData != null) {
+            boolean updated = false;
             for (NetworkBrief nw : this.mData) {
                 // Only the first equal entry is updated, with one redraw.
                 if (nw.equals(network)) {
                     nw.update(network.getNetworkInterfaceInfo());
-                    notifyDataSetChanged();
+                    updated = true;
                     break;
                 }
             }
+            if (updated) {
+                // The update may change the state or signal the order rests on; sort after the
+                // loop so the list is not reordered under its iterator.
+                sortData();
+                notifyDataSetChanged();
+            }
         }
     }
+
+    /**
+     * Orders mData with the active network first, then saved networks, then the rest. Within each
+     * group the strongest signal comes first, and equal entries keep their order.
+     */
+    private void sortData() {
+        if (this.mData == null) {
+            return;
+        }
+        final int activeNetworkId = this.mContext.getDao().getActiveNetworkId();
+        Collections.sort(this.mData, new Comparator<NetworkBrief>() {
+            @Override
+            public int compare(NetworkBrief a, NetworkBrief b) {
+                int byGroup = Integer.compare(getGroup(a, activeNetworkId),
+                        getGroup(b, activeNetworkId));
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                return Integer.compare(b.getRssi(), a.getRssi());
+            }
+        });
+    }
+
+    private static int getGroup(NetworkBrief item, int activeNetworkId) {
+        if (isActiveNetwork(item, activeNetworkId)) {
+            return 0;
+        }
+        return item.isConfigured() ? 1 : 2;
+    }
+
+    private static boolean isActiveNetwork(NetworkBrief item, int activeNetworkId) {
+        return activeNetworkId >= 0 && activeNetworkId == item.getNetworkId();
+    }
 }
